The login page branding comes from a file in which every provider entry carries a type attribute (analytics, webdav-server, hardware, application-server, web-server). Those types are declared as constants but are thrown away when the file is read. A page that wants, say, only the hardware vendor's logo gets every third-party entry keyed by name, with no way to tell which is which. Two entries that share a name but differ in type also overwrite each other. Callers should be able to ask for third-party branding by provider type, and find out which types are configured.

The loader reads each child of the branding file's root element and fetches its type attribute. It uses that value for exactly two things: logging it at debug level and skipping entries that have none. It then builds a small table of the image URLs, link, alt text and copyright text. If the child's name is SAS, the table is merged into sasInfo. Otherwise it is stored in thirdInfo under the provider name. The LP_PROVIDER_TYPE_* constants exist, but nothing in the class connects a provider to its type once loading is done.

This causes two real problems. A JSP that wants to render the web server credit separately from the hardware credit has no way to tell which entries are which. It only gets thirdInfo, a name-to-table map. Also, because thirdInfo is keyed by name alone, a vendor listed twice, once as application-server and once as web-server, keeps only the entry that comes later in the file. The earlier one is lost without any message.

Take a file with a provider of type "hardware" named VendorA and a provider of type "web-server" named VendorB. Today getThirdPartyBrandingInfo() returns {VendorA -> info, VendorB -> info}, and the caller cannot pick the hardware one except by hard-coding a name. Under the new code, getThirdPartyBrandingInfo("hardware") returns {VendorA -> info} and getThirdPartyBrandingInfo("analytics") returns an empty Hashtable. Now suppose VendorB appears twice, with types "application-server" and then "web-server". The existing no-arg call still returns only the web-server entry for VendorB, as it does today. The typed lookups return VendorB under both types.

I considered the most direct approach, which is putting the type into each provider's tempTable under LP_PROVIDER_XML_TYPE. I decided against it. Callers of getThirdPartyBrandingInfo() and getSASBrandingInfo() probably iterate over or read keys of those inner tables. An extra "type" entry would change what they get today. For SAS it would also be overwritten by putAll whenever several SAS entries exist. I also considered rekeying thirdInfo by type. That would break every existing caller that looks providers up by name. So I keep a second static table, thirdInfoByType. It maps a normalised type to a Hashtable of provider name to the same tempTable instance already stored in thirdInfo. Both views share the entry objects, so nothing is copied, and the existing tables keep exactly the content they have now.

The grouping is filled in inside the same else branch that writes thirdInfo, inside the synchronized, initialise-once block. So it follows the same locking and the same one-time loading as the other two tables. SAS entries are deliberately not grouped. The request is about third-party branding, and SAS already has its own accessor. If the loader hits an exception part way through, thirdInfoByType holds whatever was grouped before the failure, just as thirdInfo does. The two stay consistent because every write to one is paired with a write to the other.

Type normalisation needs care. The constants are all lower case, but the attribute comes from a hand-edited XML file. I store the key as the trimmed, lower-cased attribute value and normalise the argument the same way, so " Web-Server " and "web-server" both find the entry. I use Locale.ENGLISH for the lower-casing so that a server running under a Turkish default locale does not turn an uppercase I into a dotless i. That is the only new import. The null check on type in the loader is already there through the existing continue, so type is never null when it reaches the grouping code.

For the public surface I add an overload, getThirdPartyBrandingInfo(String type), next to the no-arg version. The names read naturally at the call site, and the no-arg signature keeps its meaning. An empty call and a one-argument call cannot be confused, so nothing that compiles today changes which method it binds to. For an unknown or null type the overload returns a fresh empty Hashtable instead of null. Branding is decoration on the login page, and forcing every JSP to null-check it would just move the same guard into many places. I log a debug line in that case so a misspelt type in a page can still be traced. The shared inner table is returned directly when it exists. That matches how the no-arg getter already hands out thirdInfo itself.

The second addition is getThirdPartyBrandingTypes(). A page that wants to render one block per configured type needs to know which types exist without guessing from the constants. It returns thirdInfoByType.keys(), which gives the normalised lower-case type names. I return an Enumeration because the class already imports it and Hashtable.keys() produces one. Like the other getters, it triggers lazy loading when initialized is still false.

Some comments have to change, or they become incomplete. The javadoc on getProviderBrandingInfo says that the SAS entry goes into sasInfo and every other provider into thirdInfo keyed by name. That stays true, but it should also mention the grouping by type. The doc comment on the first of the provider type constants gets a sentence saying the type values are the ones the typed lookup accepts. I also give the no-arg getThirdPartyBrandingInfo() a short javadoc. It states that the result is keyed by name and that a repeated name keeps the last entry in the file. Next to the new overload, that difference is the main reason to pick one method over the other.

I leave alone the rest of the loop, including the duplicated href-url put, and all of the authentication and consent logic. Those are separate concerns, and changing them here would mix in unrelated behaviour. LogoutAction only touches LP_SESSION_ERRORCODE, and that constant is untouched.

A test should load a branding file with SAS, a hardware entry, and one name appearing under two types. It should then assert several things. getThirdPartyBrandingInfo() still has one entry per name with the later type winning, and no extra keys appear in the inner tables. getThirdPartyBrandingInfo("HARDWARE") and getThirdPartyBrandingInfo(" hardware ") return the same single-entry table. The repeated name appears under both of its types. An unconfigured type and a null type both give an empty, non-null table. getThirdPartyBrandingTypes() enumerates exactly the lower-case third-party types, without any type that only SAS uses.

@@ -17,6 +17,7 @@
 import java.util.Hashtable;
 import java.util.List;
 import java.util.ListIterator;
+import java.util.Locale;
 
 import javax.security.auth.login.LoginException;
 import javax.servlet.http.HttpServletRequest;
@@ -37,6 +38,11 @@
     
     private static Hashtable sasInfo = new Hashtable();
     private static Hashtable thirdInfo = new Hashtable();
+    /**
+     * Third party branding info grouped by provider type.  The key is the lower case
+     * type, the value a Hashtable of provider name to branding info.
+     */
+    private static Hashtable thirdInfoByType = new Hashtable();
     
     private static Object sync = new Object();
 
@@ -263,7 +269,8 @@
     public static final String LP_PROVIDER_NAME_THIRDPARTY = "THIRDPARTY";
 
 	/**
-	 * Types of brands.  Analytics.
+	 * Types of brands.  Analytics.  The type values are those of the type attribute in the
+	 * branding file, and are the ones accepted by getThirdPartyBrandingInfo(String).
 	 */
     public static final String LP_PROVIDER_TYPE_ANALYTICS = "analytics"; 
 	/**
@@ -647,7 +654,8 @@
 
     /**
      * Load the branding information once from the branding file: the SAS entry goes
-     * into sasInfo, every other provider into thirdInfo keyed by its name.
+     * into sasInfo, every other provider into thirdInfo keyed by its name.  Every other
+     * provider is also grouped by its lower case type in thirdInfoByType.
      */
     private static void getProviderBrandingInfo() {
         String thisMethod = "getProviderBrandingInfo";
@@ -687,8 +695,16 @@
                             tempTable.put(LP_PROVIDER_XML_TEXT_COPYRIGHT,provider.getChildText("copyright-text"));
                             if (name.equalsIgnoreCase(LP_PROVIDER_NAME_SAS))
                                 sasInfo.putAll(tempTable);
-                            else
+                            else {
                                 thirdInfo.put(name,tempTable);
+                                String typeKey = type.trim().toLowerCase(Locale.ENGLISH);
+                                Hashtable typeTable = (Hashtable)thirdInfoByType.get(typeKey);
+                                if (typeTable == null) {
+                                    typeTable = new Hashtable();
+                                    thirdInfoByType.put(typeKey,typeTable);
+                                }
+                                typeTable.put(name,tempTable);
+                            }
                         }
                     }
                     catch (Exception ex) {
@@ -710,10 +726,47 @@
             getProviderBrandingInfo();
         return sasInfo;
         }
+    /**
+     * Get the branding information of all third party providers, keyed by provider name.
+     * When a name appears more than once in the branding file, the last entry is kept.
+     * @return a Hashtable of provider name to branding info.
+     */
     public static Hashtable getThirdPartyBrandingInfo() {
         if (!initialized)
             getProviderBrandingInfo();
         return thirdInfo;
+        }
+
+    /**
+     * Get the branding information of the third party providers of one type,
+     * such as LP_PROVIDER_TYPE_HARDWARE or LP_PROVIDER_TYPE_WEBSERVER.
+     * The lookup ignores case and surrounding whitespace.
+     * @param type the provider type, as given by the type attribute in the branding file.
+     * @return a Hashtable of provider name to branding info; empty when no third party
+     * provider of that type is configured or when type is null.
+     */
+    public static Hashtable getThirdPartyBrandingInfo(String type) {
+        if (!initialized)
+            getProviderBrandingInfo();
+        Hashtable typeTable = null;
+        if (type != null)
+            typeTable = (Hashtable)thirdInfoByType.get(type.trim().toLowerCase(Locale.ENGLISH));
+        if (typeTable == null) {
+            if (log.isDebugEnabled())
+                log.debug("No third party branding info for type=" + type);
+            return new Hashtable();
+        }
+        return typeTable;
+        }
+
+    /**
+     * Get the provider types for which third party branding information is configured.
+     * @return an Enumeration of the provider types, in lower case.
+     */
+    public static Enumeration getThirdPartyBrandingTypes() {
+        if (!initialized)
+            getProviderBrandingInfo();
+        return thirdInfoByType.keys();
         }
 
     /**
